Setting the sync-sent or follow-up-sent callback to an empty or whitespace-only name currently stores a callback parameter that names no function. The configuration then looks as if a callback were set, and the getter hands the blank text back instead of null. A blank name should mean that no callback is configured: any earlier value disappears from the model and the getter returns null, exactly as when null is passed. This should hold for both callbacks and for both forms of their setters. Names with real content must keep being stored unchanged.

The two callback parameters, EthTSynSyncSentCallBackFunction and EthTSynFollowUpSentCallBackFunction, hold the name of a function as plain text. Each two-argument setter copies its argument into the field, removes the existing parameter from the MDF container and, if the argument is not null, creates a new string parameter with that text. The only test made on the text is whether it is null.

That test is too narrow for a function name. An empty string is not null, so it passes, and the setter creates a string parameter whose content is nothing. The same goes for a string of blanks. Neither can name a function, yet afterwards the container holds a callback parameter, and its presence probably matters to whatever reads the configuration next: optional callbacks are usually recognised by the parameter being there at all.

Take the sync-sent setter with an empty string and false for the soft-derived flag, on a container whose definition knows the parameter. Today the field becomes the empty string, any old parameter is removed, and a new one is created with empty text and marked as not soft-derived. A check of the getter against null then says that a callback exists. With the new behaviour the field becomes null, the old parameter is still removed, and nothing is created in its place.

A second input shows what must not move. With the name App_SyncSent, the present code stores App_SyncSent in the field and creates a string parameter with that text. The new code does the same: the name is not blank, so it goes through untouched, the previous parameter is removed, the new one is created, and the soft-derived flag lands on the new value object.

The class already has a way to say that no callback is configured, and that is null. The setters clear the field and the model value for it. So I do not need a new state or a new method on the interface; I only need blank names to join null before anything is stored. Callers that pass null today see no difference at all.

The place to do this is the two-argument setters. The one-argument forms read a soft-derived flag and delegate, as the file's header comment describes, so a rule in the two-argument form covers both. Putting it into the one-argument forms as well would only state it twice, and putting it only there would leave direct calls with an explicit flag as they are.

I considered throwing an exception for a blank name. That would turn calls that go through today into failures, and a caller that copies an empty text field into the setter most likely means that there is no callback. Silently keeping the old callback would be worse still, because the caller has plainly asked for something other than the old name. Clearing is the reading that matches the intent.

I also considered trimming names that have content. A name such as App_SyncSent with a space in front is probably a mistake, but correcting it means changing text that the caller supplied, and the class promises to write names unchanged. I leave those alone. Trimming is used only to decide whether anything remains, and the result of trimming is never stored. String.trim drops spaces, tabs and line breaks at both ends, which is enough for this decision and works on old Java levels too.

The field and the model have to agree. If I filtered only the model write, the getter would go on returning an empty string while the container held no parameter, which is just another form of the same confusion. So the converted name is assigned to the field first, and the model write then takes its value from that field. Whatever the getter returns is what the write was given.

The two setter bodies are the same apart from the field and the parameter name. I could put a blank check into each, but then the rule and the condition around creation would live in two copies that have to stay in step. I prefer one small private method that turns a raw argument into a usable name or null, and a second that replaces the parameter in the container for a given parameter name. The setters then keep only what differs between them.

The replacing method has to keep the existing conditions and their order. It touches the container only if the container definition and the parameter definition both exist, it removes before it creates, and it sets the flag only on a value it has just created. If a definition is missing, the field still changes and the model does not, as today; for a blank name the field simply becomes null in that case too. I do not want to alter that behaviour here, since it has nothing to do with blank names.

With a blank name the soft-derived flag has no effect, because no value object exists to carry it. That is already so for null, and it is consistent: a flag describes a value, and here there is none. The numeric, boolean and enum parameters stay out of this, because they do not take free text from the caller and so cannot be blank in this sense. Construction is unaffected as well; the port role creates this object with itself, a naming key and the project context, and that keeps working as it is.

Some comments would become wrong if I left them. The header says that a parameter is recreated for a non-null value, which needs the exception for blank callback names. The comment on the cached fields says they return to null when the setter gets null, and the one on the callback fields says that the names are written unchanged. All three should state the new rule, so that nobody reads an empty string as a stored value.

A test should pin the rule for each callback separately. It should set a real name, then an empty string, and expect null from the getter and no such parameter in the container; then the same with a string of blanks, and once through the one-argument form. It should also check that a real name, including one with a leading space, comes back exactly as given and is present once in the container with the requested soft-derived flag, and that null still clears both sides.

@@ -5,8 +5,9 @@
  * creates the MDF container and derives the short name and path from it. Each parameter has two
  * setters: the one-argument form reads a soft-derived flag from SoftDerivedProperties under a
  * fixed path and delegates to the two-argument form, which updates the field, deletes any existing
- * MDF parameter and recreates it for a non-null value. Getters return only the cached fields, and
- * at most one CRC time flags subcontainer can exist per instance.
+ * MDF parameter and recreates it for a non-null value. The two callback setters also treat an empty
+ * or whitespace-only name as null. Getters return only the cached fields, and at most one CRC time
+ * flags subcontainer can exist per instance.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethtsyn.ethtsynglobaltimedomain.ethtsynportconfig.ethtsynportrole.ethtsynglobaltimemaster;
 
@@ -38,7 +39,8 @@
  /**
   * Cached parameter values: each private field is written only by its matching two-argument setter
   * and read by its getter, so it stays null until that setter runs and becomes null again when the
-  * setter is called with null.
+  * setter is called with null. For the two callback names, a blank name has the same effect as
+  * null.
   */
  private BigDecimal ethTSynCyclicMsgResumeTime;
  /**
@@ -54,7 +56,8 @@
  private Boolean ethTSynTLVFollowUpTimeSubTLV;
  private Boolean ethTSynTLVFollowUpUserDataSubTLV;
  /**
-  * Both callback names are kept as plain strings and written unchanged as string parameters.
+  * Both callback names are kept as plain strings. A blank name means that no callback is configured
+  * and is kept as null; every other name is written unchanged as a string parameter.
   */
  private String ethTSynSyncSentCallBackFunction;
  private String ethTSynFollowUpSentCallBackFunction;
@@ -524,22 +527,10 @@
  @Override
  public void setEthTSynSyncSentCallBackFunction(final String value, final boolean isSoftDerived)
  {
-  // Any string, including a new name, replaces the cached one; null clears both the field and the
+  // A name with content replaces the cached one; null and blank names clear both the field and the
   // model value.
-  this.ethTSynSyncSentCallBackFunction = value;
-  if (this.definition != null && this.definition.getParameterDefinition("EthTSynSyncSentCallBackFunction") != null)
-  {
-   getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("EthTSynSyncSentCallBackFunction")
-           .getDefinitionReference());
-   if (value != null)
-   {
-    // The callback name is written as given, with no conversion, into a string parameter.
-    MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(
-      "EthTSynSyncSentCallBackFunction")
-      .getDefinitionReference(), value);
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-   }
-  }
+  this.ethTSynSyncSentCallBackFunction = toCallBackName(value);
+  writeCallBackFunction("EthTSynSyncSentCallBackFunction", this.ethTSynSyncSentCallBackFunction, isSoftDerived);
  }
  /**
   * returns the String object of the ethTSynSyncSentCallBackFunction parameter
@@ -566,31 +557,52 @@
  @Override
  public void setEthTSynFollowUpSentCallBackFunction(final String value, final boolean isSoftDerived)
  {
-  this.ethTSynFollowUpSentCallBackFunction = value;
-  if (this.definition != null && this.definition.getParameterDefinition("EthTSynFollowUpSentCallBackFunction") != null)
+  // Null and blank names clear both the field and the model value, as for the sync-sent callback.
+  this.ethTSynFollowUpSentCallBackFunction = toCallBackName(value);
+  writeCallBackFunction("EthTSynFollowUpSentCallBackFunction", this.ethTSynFollowUpSentCallBackFunction, isSoftDerived);
+ }
+ /**
+  * returns the String object of the ethTSynFollowUpSentCallBackFunction parameter
+  */
+ @Override
+ public String getEthTSynFollowUpSentCallBackFunction()
+ {
+  return this.ethTSynFollowUpSentCallBackFunction;
+ }
+ /**
+  * returns the given callback name, or null if it is empty or whitespace-only and so cannot name a
+  * function
+  */
+ private static String toCallBackName(final String value)
+ {
+  if (value == null || value.trim().isEmpty())
+  {
+   return null;
+  }
+  // Trimming only serves the check above; a name with content is passed on exactly as given.
+  return value;
+ }
+ /**
+  * replaces the string parameter of a callback in the MDF container; a null name only removes it
+  */
+ private void writeCallBackFunction(final String parameterName, final String callBackName, final boolean isSoftDerived)
+ {
+  // The MDF model is touched only when both the container definition and the definition of the
+  // callback parameter exist.
+  if (this.definition != null && this.definition.getParameterDefinition(parameterName) != null)
   {
    // Removes the previous callback name so that at most one remains.
-   getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(
-     "EthTSynFollowUpSentCallBackFunction")
-     .getDefinitionReference());
-   if (value != null)
-   {
-    // A non-null name is written unchanged as a string parameter and then receives the
-    // soft-derived flag.
+   getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName)
+           .getDefinitionReference());
+   if (callBackName != null)
+   {
+    // The name is written unchanged as a string parameter and then receives the soft-derived flag.
     MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(
-      "EthTSynFollowUpSentCallBackFunction")
-      .getDefinitionReference(), value);
+      parameterName)
+      .getDefinitionReference(), callBackName);
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
    }
   }
- }
- /**
-  * returns the String object of the ethTSynFollowUpSentCallBackFunction parameter
-  */
- @Override
- public String getEthTSynFollowUpSentCallBackFunction()
- {
-  return this.ethTSynFollowUpSentCallBackFunction;
  }
  /**
   * set a Boolean object for the ethTSynTxAnnounce parameter
